The business profile menu highlights a section only when it is tapped; the one call offered to callers sets every item alike. A screen that opens directly on a section should be able to highlight just that one, without it being reported as a tap.

The menu is a single-choice list, but the rule that makes it one sits inside the click handler: clear every item with setItemsActivated(false), then activate the tapped view. From outside, setItemsActivated is the public way to touch the highlight, and it takes a boolean for all items at once. A caller can light everything or nothing, but cannot say "Services is the current section". The drawer menu holds this view and registers a listener on it, so it is a likely place to want that.

Simulating a tap with performClick on the item would move the highlight, but it would also run the listener, and so probably start the very navigation the caller has just finished. Letting callers find the child and activate it themselves would copy the clear-then-activate rule into each of them. I prefer a public activateItem that takes the item's view id, since the click handler already routes by id. The handler then calls it too, so the rule lives in one place, and reporting stays in the handler after the highlight has moved.

Take Company info highlighted and a caller that wants Services. Today setItemsActivated(true) lights both along with the rest, and setItemsActivated(false) lights neither. With activateItem(R.id.businessProfileServices), Company info goes dark, Services lights up, and the listener hears nothing. A tap on Services still ends with only Services lit and onProfileServicesClicked called. An id that belongs to no item, such as View.NO_ID, leaves nothing highlighted; I document that rather than throw, because it is a sensible state for a screen outside these sections.

The comment on setItemsActivated names the click handler as its user, which stops being true, so it needs rewording. A test should pin down that exactly one item is activated after the call, that the listener stays silent, that an unknown id clears the highlight, and that a tap still both highlights and reports.

@@ -84,7 +84,20 @@
     }
 
     /**
-     * Used by the click handler to clear the selection, and by callers to set or clear the
+     * Activates only the item with the given view id, without notifying the listener. The click
+     * handler uses it too. An id that belongs to no item leaves all items deactivated.
+     */
+    public void activateItem(int viewId) {
+        setItemsActivated(false);
+        for (View view : mViews) {
+            if (view.getId() == viewId) {
+                view.setActivated(true);
+            }
+        }
+    }
+
+    /**
+     * Used by activateItem to clear the selection, and by callers to set or clear the
      * activated state of all items at once.
      */
     public void setItemsActivated(boolean isActivated) {
@@ -101,11 +114,9 @@
 
         @Override
         public void onClick(View v) {
-            // Clearing all items and then activating v leaves exactly one item activated; tapping
-            // Services after Company info moves the highlight. The highlight moves even when no
-            // listener is set.
-            setItemsActivated(false);
-            v.setActivated(true);
+            // Leaves exactly one item activated; tapping Services after Company info moves the
+            // highlight. The highlight moves even when no listener is set.
+            activateItem(v.getId());
             if (mBusinessProfileListener != null) {
                 switch (v.getId()) {
                     case R.id.businessProfileCompanyInfo:
